An LDAP user import gives only four numbers: added, updated, failed and total entries. When those numbers do not add up, or most entries fail, the server log does not say why. No log line names the directory entry that had no login attribute. Per-user add and update errors go to standard error without saying which entry they belong to. A failed login-info mail looks the same as a failed add. An unsupported server type fails silently. Entries that break during lookups are counted nowhere. Administrators need the log to explain each import's outcome, per entry and in total.

importLdap runs in two phases. The first reads each search result into a per-entry TreeMap keyed by a 1-based datacount. The second turns each map into a requester form and adds or updates the user. It ends by setting ISIMPORTED and returning addSuccess, addFailure, updateSuccess and totalEntries. The only diagnostics along the way are System.out.println calls, printStackTrace calls, the INFO line with the LDAP type, and two INFO lines in the add and update catches that carry the login name but not the exception.

The first weak spot is the server type. The attribute mapping only runs when ldapType is "Microsoft Active Directory", "Others", "Novell eDirectory" or "OpenLDAP". For any other value, including null, every entry reaches usermap with only its ldapid. In the second phase each of those entries has user null, so it lands in the bare else that increments addFailure. The whole import then reports every entry as failed, and nothing in the log says the type was the reason. I want a WARNING right after the existing "Ldap Type" line when the type is not one of the four, naming the type and the adapter ID. Next to it I want an INFO line recording which login, mail and DN attribute names the import matches against. A mismatch between those names and the directory's schema is the most likely cause of missing logins.

The second spot is the end of each entry in the first phase. Only there are the entry's distinguished name (dName) and its collected keys both in scope. If the map has no "user" key, the entry cannot be imported, and I log that at INFO with the index, the DN and the configured login attribute name. Otherwise I log the collected keys at FINE, so a normal run stays quiet. I do this in the first phase rather than in the second phase's else branch because the second phase only has the map. That map holds a "dn" key only when the DN or CN attribute matched, so it often cannot say which entry is meant.

The third spot is the link between the two phases. The second loop calls itr.next() inline, so the key is lost by the time a catch block runs. I keep it in a local entryKey that is declared before the try and assigned inside it. The catches can then name the same index that the first-phase lines used.

The add catch already tells two cases apart by comparing addSuccess with addedBefore. In one case addUserDetails threw and the entry counts as a failure. In the other the user was created and only the notification step threw. Today both cases write the same "Error in Importing User (ADD)" line, although in the second one the account exists. I split the message along the same condition that already decides the counter. The failure case keeps its wording and adds the entry index. The notification case says the user was added but the login-info notification failed. Both move up to WARNING and pass the exception to the logger instead of printStackTrace, so the stack trace sits next to the message in the server log. The update catch gets the same treatment. The counters do not change in either catch.

The outer per-entry catch is the one that most needs attention. An exception from the AaaLogin or UsersInfo lookups, from FDPOUtil.isPOApprover, or from the department lookup skips every counter. The entry disappears from the returned numbers, and only a bare stack trace on standard error remains. I replace that with a WARNING that names the entry index, the login name and the DN taken from getUserList, and states that the entry is not counted. I also extend the comment above it to say so.

Last comes a summary after the adapter is marked imported. It is one INFO line with the adapter ID and the four counts. Each entry raises at most one of addSuccess, addFailure and updateSuccess. So totalEntries minus the three of them is exactly the number of entries that ended in the outer catch. When that number is above zero I log it at WARNING, so the gap in the returned counts is explained directly. ldapID is a String here, so MessageFormat prints it as is.

I keep the returned TreeMap, the counters, the exceptions and the control flow as they are, since ImportLdapUserAction reads those results. Messages that include directory values such as DNs or login names are built by concatenation and logged without parameters, so braces or quotes in a DN cannot break MessageFormat. Only constant values and attribute names go through the placeholder form.

Take an adapter with three entries. The first has sAMAccountName and is new, so it is added. The second has no sAMAccountName. The third has a login, but its department lookup throws. Today the result is totalEntries 3, addSuccess 1, addFailure 1 and updateSuccess 0, and the log gives no reason for the failure or the missing entry. With the new lines the log holds an INFO line for entry 2 with its DN and the note that it has no sAMAccountName attribute. It holds a WARNING with the exception for entry 3, naming its login and DN. It ends with the summary and a WARNING that 1 entry is not counted. With ldapType set to some other value, such as "Sun", the returned numbers stay 0 added and 3 failed, and the unsupported-type warning now follows right after the "Ldap Type" line in the log.

A test should use a stub NamingEnumeration with entries like these. It should check that the returned map is unchanged, and a captured handler should show one missing-login line, one unprocessed-entry warning and a summary whose counts match the map. A second case should make the login-info mailer throw after a successful add. It should confirm that addFailure stays the same and that the logged message says the user was added.

@@ -605,6 +605,14 @@
 		String ldapType = ldapUserForm.getLdapType();
 		ldapUserForm.getIsSecured();
 		logger.log(Level.INFO, "Ldap Type : " + ldapType);
+		// Only these four server types have an attribute mapping below. Any other value leaves every
+		// entry without a login, so the whole import ends up counted as failures.
+		if (ldapType == null || !(ldapType.equals("Microsoft Active Directory") || ldapType.equals("Others")
+				|| ldapType.equals("Novell eDirectory") || ldapType.equals("OpenLDAP")))
+		{
+			logger.log(Level.WARNING, "Unsupported LDAP server type \"{0}\" for adapter {1}; no attributes will be read from the search results", new Object[]{ldapType, ldapID});
+		}
+		logger.log(Level.INFO, "Importing LDAP adapter {0} : login attribute {1}, mail attribute {2}, DN attribute {3}", new Object[]{ldapID, samAccountName, mail, distinguishedname});
 		
 		// Without an account name on the form, ID 0 is used. accName is whatever getAllSite maps
 		// that ID to, and it is used as the office only under an MSP license.
@@ -770,6 +778,16 @@
 			// The adapter ID is added to every entry, including ones that matched no attribute.
 			this.userlist.put("ldapid", ldapID);
 			this.usermap.put(this.datacount,this.userlist);
+			// Only here are the entry's name and its collected attributes both known, so an entry
+			// that cannot be imported is reported by its DN.
+			if (!this.userlist.containsKey("user"))
+			{
+				logger.log(Level.INFO, "LDAP entry " + this.datacount + " (" + dName + ") has no " + samAccountName + " attribute and will not be imported");
+			}
+			else
+			{
+				logger.log(Level.FINE, "LDAP entry " + this.datacount + " (" + dName + ") read with attributes " + this.userlist.keySet());
+			}
 		
 		}
 		// totalEntries counts every search result, whether or not it gave a usable user.
@@ -792,9 +810,13 @@
 			FDRequesterDefForm rdf=new FDRequesterDefForm();
 			rdf.setImportFromLDAP(true);
 			user=null;
+			// The entry's index is kept so that error messages can name the same entry as the
+			// first phase did.
+			Object entryKey = null;
 			try
 			{
-			getUserList = (TreeMap)usermap.get(itr.next());
+			entryKey = itr.next();
+			getUserList = (TreeMap)usermap.get(entryKey);
 			// The display name comes first; without it, the login name in lower case becomes the
 			// full name. For example, login "JSmith" with no displayName gives "jsmith".
 			if(getUserList.containsKey("displayName") || getUserList.containsKey("user"))
@@ -934,10 +956,13 @@
 					}
 					catch(Exception ettn)
 					{
-						logger.log(Level.INFO, "Error in Importing User (ADD) - " + user + ". " + " Continuing");
-						ettn.printStackTrace();
 						if (addSuccess == addedBefore) {
 							addFailure++;
+							logger.log(Level.WARNING, "Error in Importing User (ADD) - " + user + " (entry " + entryKey + "). Continuing", ettn);
+						}
+						else {
+							// The account exists; only the login-info notification could not be sent.
+							logger.log(Level.WARNING, "User " + user + " (entry " + entryKey + ") was added but the login-info notification failed. Continuing", ettn);
 						}
 						continue;
 					}
@@ -954,8 +979,7 @@
 					}
 					catch(Exception epn)
 					{
-						logger.log(Level.INFO, "Error in Importing User (UPDATE) - " + user + ". Continuing");
-						epn.printStackTrace();
+						logger.log(Level.WARNING, "Error in Importing User (UPDATE) - " + user + " (entry " + entryKey + "). Continuing", epn);
 						addFailure++;
 						continue;
 					}
@@ -968,8 +992,9 @@
 			}catch(Exception e)
 			{
 				// Catches errors for a single entry, for example in the user lookups or the
-				// department lookup, so the loop moves on to the next entry.
-				e.printStackTrace();
+				// department lookup, so the loop moves on to the next entry. Such an entry is not
+				// counted in any of the result counters.
+				logger.log(Level.WARNING, "Error while processing LDAP entry " + entryKey + " (user " + user + ", dn " + (getUserList == null ? null : getUserList.get("dn")) + "); it is not counted in the import results", e);
 			}
 		}
 		System.out.println("ldapID:::::::::"+ldapID);
@@ -981,6 +1006,15 @@
 		row.set("ISIMPORTED",true);
 		ldapDo.updateRow(row);
 		ldapDo = ResourcesUtil.getInstance().getPersistenceRemote().update(ldapDo);
+		
+		// Each entry raises at most one counter, so the difference is the number of entries that
+		// ended in the per-entry catch above.
+		int unaccounted = totalEntries - addSuccess - addFailure - updateSuccess;
+		logger.log(Level.INFO, "LDAP import for adapter {0} finished : {1} entries, {2} added, {3} updated, {4} failed", new Object[]{ldapID, totalEntries, addSuccess, updateSuccess, addFailure});
+		if (unaccounted > 0)
+		{
+			logger.log(Level.WARNING, "{0} LDAP entries of adapter {1} hit an error before they could be added or updated and are not counted as failures", new Object[]{unaccounted, ldapID});
+		}
 		
 		// Counts: addSuccess for users created, addFailure for entries with no login or with a
 		// failed save, updateSuccess for existing users saved, and totalEntries for all search
